The provider accepts writes on several preview paths that it then refuses to read. A client that sets `/icon_shape_name_preview`, `/icon_stroke_name_preview`, `/icon_back_name_preview` or `/icon_decorator_name_preview`, or the applied `/icon_mask_name`, and then queries the same path gets a null cursor instead of the stored value. `/icon_themed_preview` is worse: it reports success but discards the value. A picker working through a preview therefore cannot restore or display the choice it just made. Every path that update stores should be readable through query under the same path, with the same one-row cursor shape as the other paths.

Today `update` and `query` do not cover the same set of paths. For strings, `update` handles `/icon_shape_name`, `/icon_shape_name_preview`, `/icon_stroke_name`, `/icon_stroke_name_preview`, `/icon_back_name`, `/icon_back_name_preview`, `/icon_mask_name`, `/icon_decorator_name`, `/icon_decorator_name_preview`, `/color_cfg` and `/color_cfg_preview`. `query` only answers the applied names for shape, stroke, back and decorator, plus both colour paths. Every other path falls into the `default` branch and gets null. The colour pair already works the way a client would expect: a write to `/color_cfg_preview` can be read back from `/color_cfg_preview`. The icon previews and the mask are the odd ones out.

The comment in the `/icon_mask_name` update case even states that query has no path that reads the key back. So the gap is known, but nothing in the provider explains why it should exist. A client that drives a customization picker usually writes a preview value as the user moves through choices. It then queries the same URI to learn what is selected, for example after its process restarts or when it rebuilds its screen. With the present lines that query returns null. A client that calls `moveToFirst` on the result without checking for null crashes, and a careful client simply loses the selection.

`/icon_themed_preview` has a second problem. The update case returns 1, which tells the caller one row changed, yet its comment admits nothing is stored. The caller has no way to see that the write was dropped. That is a real bug, not a missing feature: the result code claims an effect that never happens.

The fix is to make the two methods symmetric. Each string preview path and the mask path gets a query case that reads exactly the key its update case writes. The key must come from the same store the write used. The shape preview is written through `PrefsHelper` under `theme_icon_shape_preview`, in the same way `/icon_shape_name` is mirrored into `PrefsHelper`, so its query case must read through `PrefsHelper.getInstance(...).getString(PrefsHelper.getPrefsName(...), ...)`. The stroke, back and decorator previews and the mask are written with `Utilities.getPrefs(getContext())`, so their query cases read from there, under `theme_icon_stroke_preview`, `theme_icon_back_preview`, `theme_icon_decorator_preview` and `theme_icon_mask`. If a case read from the wrong store it would always return the default and look correct in a quick check, so matching the store matters as much as matching the key.

For the missing string value I keep the convention the header comment of `query` states and that `/color_cfg_preview` already follows: a single `string_value` column holding "{}". I considered falling back to the applied value when no preview has been written. That would make the icon previews behave differently from `/color_cfg_preview`, which returns "{}" in the same situation. Clients probably treat "{}" as "nothing chosen", so one convention across all string paths is safer than a smarter default on some of them.

The themed preview needs a stored value before it can be read. Its update case will read `values.getAsBoolean("boolean_value")`, the same key `/icon_themed` uses, and commit it as a boolean under a new preference key, `theme_icon_themed_preview`, in `Utilities.getPrefs`. I use a new key because this value has never been persisted, so no saved data depends on its name.

The themed preview update must only store the choice. It must not clear `ThemeUtil.maskOutRect`, change the theme package, clear the icon cache or set `Launcher.mNeedRestart`. Those side effects belong to applying a theme, and the other preview cases avoid them too. Unlike the others, `/icon_shape_name_preview` does clear the icon cache, but I leave that as it is.

Unboxing `getAsBoolean` throws when the key is absent. This matches the existing `/icon_themed` case, whose comment says the values must carry "boolean_value". I keep that contract rather than inventing a default for a malformed request.

Reading the themed preview back is the one place where "{}" does not fit, because the cursor column is `boolean_value` and holds 1 or 0, as for `/icon_themed`. Before any preview has been written, the sensible answer is the applied state. So the query case computes the same comparison `/icon_themed` uses: the theme package name equals "com.model.s10.launcher.wallpaper_adapter". It passes that result as the default to `getBoolean` and emits 1 or 0. A picker that opens without writing a preview then sees the launcher's current state instead of a misleading 0.

Take an example. A client calls update on `/icon_stroke_name_preview` with name "thin". Today that commits `theme_icon_stroke_preview` = "thin" and returns 1, but a query on `/icon_stroke_name_preview` returns null. After the change the same query returns a cursor with one `string_value` row, "thin". Before any preview write it returns "{}". The applied `/icon_stroke_name` path is untouched and still reads `theme_icon_stroke`.

A second example covers the themed case. With the theme package set to the wallpaper adapter and no preview written, a query on `/icon_themed_preview` now returns 1, whereas today it returns null. After an update on `/icon_themed_preview` with `boolean_value` false, the same query returns 0 while `/icon_themed` still returns 1, because the applied theme package did not change. Today that update returns 1 and stores nothing.

Other callers are unaffected. Every path that returned a cursor still returns the same cursor. Every update path writes the same keys as before, and the only new write is the themed preview key. Paths that are still unknown still get null from `query` and 0 from `update`. `call`, the preview observer bookkeeping and `PreviewLifecycleObserver`, which only takes the provider and renderer in its constructor, are not involved at all. The comment in the `/icon_mask_name` update case becomes false and must now say that query reads the key back under the same path. The comment on the themed preview update case must describe the stored value.

A test should be a round trip for each affected path. Update with a value, query the same path, and assert a single row and single column holding that value. There should also be a check that an unwritten string preview reads "{}". For the themed preview, one test should check that an unwritten preview mirrors the applied state, and another that writing false does not change the theme package or what `/icon_themed` returns. One more test should write `/icon_shape_name_preview` and confirm the value comes back, which guards against reading from the wrong store.

@@ -142,6 +142,15 @@
                 row.add((TextUtils.equals(SettingData.getThemePackageName(getContext()), "com.model.s10.launcher.wallpaper_adapter") ? 1 : 0));
                 return cursor;
             }
+            case "/icon_themed_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"boolean_value"});
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                // Returns the value written by update on /icon_themed_preview; until one is
+                // written, the row mirrors the applied state reported for /icon_themed.
+                boolean applied = TextUtils.equals(SettingData.getThemePackageName(getContext()), "com.model.s10.launcher.wallpaper_adapter");
+                row.add((Utilities.getPrefs(getContext()).getBoolean("theme_icon_themed_preview", applied) ? 1 : 0));
+                return cursor;
+            }
             case "/icon_shape_name": {
                 MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
                 MatrixCursor.RowBuilder row = cursor.newRow();
@@ -150,22 +159,53 @@
                 row.add(PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefsName(getContext()), "theme_icon_shape", "{}"));
                 return cursor;
             }
+            case "/icon_shape_name_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                // Read from the PrefsHelper store, where update writes /icon_shape_name_preview.
+                row.add(PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefsName(getContext()), "theme_icon_shape_preview", "{}"));
+                return cursor;
+            }
             case "/icon_stroke_name": {
                 MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(Utilities.getPrefs(getContext()).getString("theme_icon_stroke", "{}"));
                 return cursor;
             }
+            case "/icon_stroke_name_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(Utilities.getPrefs(getContext()).getString("theme_icon_stroke_preview", "{}"));
+                return cursor;
+            }
             case "/icon_back_name": {
                 MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(Utilities.getPrefs(getContext()).getString("theme_icon_back", "{}"));
                 return cursor;
             }
+            case "/icon_back_name_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(Utilities.getPrefs(getContext()).getString("theme_icon_back_preview", "{}"));
+                return cursor;
+            }
+            case "/icon_mask_name": {
+                MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(Utilities.getPrefs(getContext()).getString("theme_icon_mask", "{}"));
+                return cursor;
+            }
             case "/icon_decorator_name": {
                 MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(Utilities.getPrefs(getContext()).getString("theme_icon_decorator", "{}"));
+                return cursor;
+            }
+            case "/icon_decorator_name_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[] { "string_value" });
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(Utilities.getPrefs(getContext()).getString("theme_icon_decorator_preview", "{}"));
                 return cursor;
             }
             case "/color_cfg_preview": {
@@ -264,7 +304,7 @@
                 return 1;
             }
             case "/icon_mask_name": {
-                // Stores the mask name; query has no path that reads this key back.
+                // Stores the mask name; query on /icon_mask_name reads this key back.
                 Utilities.getPrefs(getContext()).edit()
                         .putString("theme_icon_mask", values.getAsString("name")).commit();
                 return 1;
@@ -285,7 +325,10 @@
                 return 1;
             }
             case "/icon_themed_preview": {
-                // Reported as handled, but nothing is stored.
+                // Stores only the preview choice, which query on /icon_themed_preview reads back;
+                // the applied theme package, icon cache and restart flag are left untouched.
+                Utilities.getPrefs(getContext()).edit()
+                        .putBoolean("theme_icon_themed_preview", values.getAsBoolean("boolean_value")).commit();
                 return 1;
             }
             case "/color_cfg_preview": {
